The photo browser always opens on its first storage tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user has to swipe or tap across every time. When the activity is recreated, the code also puts the pager back on the first tab rather than the one the user was on.

Callers should be able to choose the starting tab with an intent extra. A requested index beyond the tabs that exist should fall back safely. Without the extra, the screen should behave exactly as it does today.

Right now the activity builds its tabs only in onNotify, after initView has asked the presenter for the titles. onNotify sets the adapter, sets an offscreen limit of 2 and then calls vpFragment.setCurrentItem(0) unconditionally. Nothing in the code records which tab is showing. The only things that track the page are the pager and the tab bar themselves, and onPageSelected keeps them in step. The entry point from MstarVideoActivity is a plain openActivity of this class with no extras, so today every entry lands on page 0.

That creates two gaps. The first is that no caller can ask for a particular storage tab. The hard-coded 0 in onNotify is the only source of the starting page. The second is recreation. initView receives savedInstanceState and ignores it, and onNotify forces page 0 again. Whether the pager's own view state happens to move it back afterwards probably depends on whether the presenter answers before or after view state is restored. Counting on that timing is fragile. I want the activity to decide the starting tab itself.

The approach is one int field, currentTab, that always holds the tab to show. initView fills it before calling mPresenter.loadTabTitles. The order matters, because the existing comment says onNotify needs state prepared on the line above, and the presenter may answer synchronously. If there is a saved bundle, its value wins, so a recreated screen returns to where the user was. Otherwise the value comes from getIntent().getIntExtra with a default of 0. That default keeps today's behaviour for the existing caller. The extra key is a public constant, EXTRA_INITIAL_TAB, with the string "arg_key_initial_tab". It follows the "arg_key_..." naming that exitPlayback already uses for "arg_key_file_browse_url", and callers have to refer to it by name, so it has to be public.

I also considered reading vpFragment.getCurrentItem() in onSaveInstanceState instead of keeping a field. That fails when the activity is saved before onNotify has run. The pager then has no adapter yet, reports 0, and a tab restored earlier would be lost on a second recreation. Updating the field in onPageSelected, next to the existing tlTabs.setCurrentTab(position), avoids this. The field is correct before the tabs exist, and it follows both swipes and tab taps, because a tab tap goes through vpFragment.setCurrentItem and then onPageSelected.

onNotify has to apply the value safely. The array from the presenter can have any length, but only positions 0, 1 and 2 get a fragment, so the pager never has more than three pages and may have fewer. I clamp currentTab to the range 0 to fragments.size() - 1, and to 0 when there are no fragments. For an empty array, Math.min(currentTab, -1) gives -1 and Math.max(0, -1) gives 0, so the pager gets 0 exactly as it does now. I call tlTabs.setCurrentTab only when fragments is not empty. With no tabs the tab bar would have no child at that index, and leaving it alone matches the present code, which never touches the tab bar's selection in onNotify.

The order inside onNotify matters. setCurrentItem and tlTabs.setCurrentTab run before the page-change listener is attached. So opening on tab 2 does not trigger the listener's reset and does not post 10007 with 0 at startup, which is what happens today when page 0 is chosen. The tab bar has to be set by hand because of this ordering. Otherwise it would still highlight the first tab while the pager shows another. tlTabs.setTabData already runs earlier in onNotify, so the tab bar has its entries by then.

Here are two examples. A caller passes the extra with value 2, and the presenter returns three storage names. Today the pager opens on page 0 and getCurrentFragmentName returns "CameraFragment". Afterwards the pager and tab bar both open on index 2, and getCurrentFragmentName returns "EmergencyFragment". A caller passes 5 with only two storage names. The clamp gives min(5, 1) = 1, so the second tab opens instead of an out-of-range index reaching the adapter. A negative extra ends up at 0.

The offscreen limit comment says a limit of 2 "around page 0" keeps all three pages alive. That is still true when opening on page 1 or 2, because with three pages a limit of 2 covers every page from any position. But the wording now suggests the pager always starts at 0, so I reword it to say the limit holds whichever page opens first. I also extend the class header, which describes initView and onNotify, to mention that initView picks the starting tab from saved state or the intent and that onNotify opens it.

Selection mode is deliberately not saved. Restoring it would mean calling toggleSelectMode after the tabs exist and posting 10007 with 1. Whether the fragments have registered on the bus at that moment is uncertain. A recreated screen therefore starts in browsing mode with isSelectMode true, as it does now, and only the tab is kept. I say this in a short comment in onSaveInstanceState so nobody mistakes it for an omission. I declare the override public, which is allowed whatever access the base class gives it, and call super before writing the key.

Nothing else changes. exitPlayback, the bus codes, the heartbeat and the back key handling are untouched. The existing caller passes no extra and has no saved state on first launch, so it still opens on page 0. The fragment order in onNotify stays as it is, so getCurrentFragmentName keeps its mapping.

A test should cover several cases: a launch without the extra shows index 0; an extra of 1 with three storage names shows index 1 in both the pager and the tab bar, and no 10007 post happens during setup; an extra larger than the page count falls back to the last page; an empty storage array still ends on index 0 without touching the tab bar. A recreation test should move to tab 2, save and recreate the activity, and check that it returns to tab 2 in browsing mode, including when the presenter answers after state restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's stored files as up to three swipeable tabs, and handles a selection mode and
- * leaving playback. initView asks the presenter for tab titles. The presenter answers through
- * onNotify, which builds one tab and one fragment per storage name and makes the tab bar and the
+ * leaving playback. initView picks the tab to open, from the saved state or an intent extra, and
+ * asks the presenter for tab titles. The presenter answers through onNotify, which builds one tab
+ * and one fragment per storage name, opens the picked tab and makes the tab bar and the
  * pager follow each other. isSelectMode is shared by the click handler, the bus subscriber, page
  * changes and exitPlayback. Each change of that mode is posted on bus code 10007 with 1 or 0. For
  * three models, a heartbeat request runs every five seconds from initData until onDestroy.
@@ -111,6 +112,23 @@
     private boolean exitPending = false;
 
     /**
+     * Intent extra holding the index of the tab to open first. Values outside the created pages
+     * fall back to the nearest one; without the extra the first tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "arg_key_initial_tab";
+
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab to show. Read from the saved state or the intent in initView, applied in
+     * onNotify and kept up to date by page changes, so it is also right before the tabs exist.
+     */
+    private int currentTab = 0;
+
+    /**
      * Tab entries, added one per storage name in onNotify and handed to the tab bar as a whole.
      */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
@@ -168,6 +186,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        // A saved tab wins over the one asked for by the intent, so a recreated screen returns to
+        // the tab the user left. Both are read before loadTabTitles, which may answer at once.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         // Tabs are not built here; the presenter answers through onNotify, which needs the empty
         // fragments list created on the previous line.
         mPresenter.loadTabTitles();
@@ -325,10 +350,17 @@
         }
         tlTabs.setTabData(tabItems);
         vpFragment.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 2 around page 0 keeps all three pages alive, so switching tabs does not
-        // recreate them.
+        // A limit of 2 keeps all three pages alive whichever page opens first, so switching tabs
+        // does not recreate them.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // The requested tab is limited to the pages that exist; with no pages it stays at 0 and the
+        // tab bar is left alone. The listeners are not attached yet, so opening a later tab posts
+        // nothing on the bus.
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        vpFragment.setCurrentItem(currentTab);
+        if (!fragments.isEmpty()) {
+            tlTabs.setCurrentTab(currentTab);
+        }
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
 
@@ -352,6 +384,7 @@
                 // Any page change resets to browsing mode and posts 0, so a selection never
                 // carries over to another tab.
                 tlTabs.setCurrentTab(position);
+                currentTab = position;
                 txt_select.setText(getResources().getString(R.string.select));
                 img_back.setVisibility(View.VISIBLE);
                 base_text.setVisibility(View.VISIBLE);
@@ -371,6 +404,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab for initView; a selection in progress is not kept and the recreated
+        // screen starts in browsing mode.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
